EmailSender can only put people on the TO line. Anyone who should merely be kept informed, or who should receive a message without the others knowing, has to be listed as a direct recipient. Please let a message carry CC and BCC lists, written as comma-separated addresses like the TO list. It should be possible to give them for a single message, replacing any defaults, and to set defaults per sender that apply to the existing send calls. Both lists are optional: null or blank means no copies. Existing callers that set no copy lists must see no difference.

Today the recipient handling in the sending method knows one kind of recipient. It splits the to string on the separator and calls addRecipient with Message.RecipientType.TO for every piece. The public signature above it takes from, to, subject and body, so a caller has no parameter through which a copy could be requested, and the message object is local, so it cannot be adjusted from outside either.

The practical effect is that a sender who wants an archive mailbox or a supervisor to receive a notification must append that address to the to string. The message then presents that person as someone expected to act, and it shows the address to everybody else. JavaMail already has recipient types for both cases, so the gap is purely in what this class exposes.

The class has a clear pattern for optional values: a private default field, and short overloads that pass the default into a longer one. I want copies to follow that pattern, so there are two new fields, defaultCc and defaultBcc, next to defaultTo. The longest overload takes explicit cc and bcc strings, and the four-argument one becomes a thin call that fills in the two defaults.

I considered more constructors, since the other defaults are fixed there. The constructors all take plain strings in a row, and a fifth string after defaultTo would make it easy to swap values by mistake. It would also force someone who wants only a blind copy to pass a placeholder for the visible one. Two setters, setDefaultCc and setDefaultBcc, let each be chosen alone and leave the constructors exactly as callers use them.

The position of the new parameters matters for the same reason. The six-argument send keeps from and to in front and subject and body at the end, with cc and bcc between them, so all address strings sit together. The argument count differs from every existing overload, so no present call can become ambiguous or silently bind to a different method.

The meaning of null needs a decision. In the six-argument send, null could mean either "use the default" or "no copies". I choose the second. The caller who spells out both lists is describing one message completely, and there has to be some way to suppress a default for a single confidential message. Anyone who wants the defaults calls a shorter overload. The Javadoc states this, because the opposite reading is also reasonable.

To and the copy lists cannot share one rule for blank input. A blank to string should go on failing as it does now, because a message without an addressee is a mistake. A blank cc is a normal way of saying nobody, especially when the value comes from configuration. So the blank test guards only the two copy calls, through hasAddresses, while the TO call always goes straight to addRecipients.

The loop itself moves unchanged into addRecipients, with the recipient type as a parameter. Copying it twice more would be the alternative, and then the three lists could drift apart in how they split or parse. With one helper, a copy list accepts whatever the to list accepts, including spaces after the comma, and rejects whatever it rejects. The comment about piecewise parsing belongs to the loop, so it goes along as the helper's Javadoc.

Take a to value of "ops, dev", which are plain local names that JavaMail accepts without a domain. The present lines split it into "ops" and " dev" and add two TO recipients. On a sender with no default copies, the new lines pass two nulls for cc and bcc, both guards are false, and the message again has exactly those two TO recipients. After setDefaultCc("qa"), the same call produces the same two TO recipients plus "qa" as CC.

Now take a six-argument call with to "ops", cc "dev, qa" and bcc "   ". Under the present lines this cannot be expressed at all; the nearest thing is a to of "ops,dev,qa", which gives three TO recipients. Under the new lines it gives one TO and two CC recipients, and the blank bcc is trimmed to length zero and skipped. If blank were not skipped, split would yield one blank piece, the InternetAddress constructor would reject it, and a harmless empty setting would stop the mail.

An invalid address in a copy list aborts the whole send, as one in the to list does. I could have let the message go out without the faulty copy, but then the caller would never learn that somebody was missed. The calls sit inside the same try block as before, so an address failure takes the route that failures from the old loop took, and addRecipients only declares MessagingException. Parsing still happens before the message is handed to the transport.

There is one corner where copies interact with to. A to string consisting of just "," splits into no pieces at all, so today the message ends up with no recipients and the transport probably refuses it. With a copy list present, such a message would have recipients and could go out with an empty TO line. That can only happen to someone who opts into copies, and such a to value is already meaningless, so I leave it alone. Likewise I do not remove duplicates when an address stands in both to and cc, since the present loop does not filter repeats either.

Blind copies depend on the transport keeping the BCC header out of what is transmitted. JavaMail's SMTP transport does that itself while still delivering to those addresses, so the class needs nothing extra, though it is worth confirming with the version the project runs against. Two comments become wrong and have to follow: the class header, which describes only TO recipients and the four-argument send, and the remark in the two-argument send about where the checks for missing defaults are.

A test should pin down the recipients per type on the message that reaches the transport, probably through a local SMTP stub or a fake provider. The cases I would want are: no copy lists, giving TO only; default lists used by the two-, three- and four-argument overloads; explicit lists overriding defaults; null and blank in the six-argument send giving no copies even when defaults are set; and a malformed cc raising EmailSenderException with nothing delivered. A blank to with a valid cc should still fail, which guards the one deliberate difference between the lists.

@@ -1,9 +1,9 @@
 /*
  * Sends plain-text mail through one SMTP host using JavaMail. The constructors fix the server and
- * an optional default sender and recipient list. The shorter send overloads pass those defaults
- * into the four-argument send, which checks for nulls, builds a MimeMessage, adds one TO recipient
- * per comma-separated address and sends it. JavaMail failures reach callers wrapped in
- * EmailSenderException.
+ * an optional default sender and recipient list, and two setters add optional default CC and BCC
+ * lists. The shorter send overloads pass those defaults on to the six-argument send, which checks
+ * for nulls, builds a MimeMessage, adds one TO, CC or BCC recipient per comma-separated address and
+ * sends it. JavaMail failures reach callers wrapped in EmailSenderException.
  */
 package esac.archive.isda.dl.components.utils.email;
 
@@ -33,6 +33,13 @@
 	private String defaultFrom;
 	private String defaultTo;
 
+	/**
+	 * Copy lists for the send overloads that take none of their own. They are comma-separated like
+	 * defaultTo, and null or blank means no copies.
+	 */
+	private String defaultCc;
+	private String defaultBcc;
+
 	@SuppressWarnings("unused")
 	private String hostName;
 
@@ -55,6 +62,26 @@
 		setSmtpServer(smtpServer);
 		this.defaultFrom = defaultFrom;
 		this.defaultTo = defaultTo;
+	}
+
+	/**
+	 * Sets who gets a visible copy of each message sent through an overload without copy lists.
+	 *
+	 * @param defaultCc
+	 *            comma-separated addresses, or null or blank for no copies
+	 */
+	public void setDefaultCc(String defaultCc) {
+		this.defaultCc = defaultCc;
+	}
+
+	/**
+	 * Sets who gets a blind copy of each message sent through an overload without copy lists.
+	 *
+	 * @param defaultBcc
+	 *            comma-separated addresses, or null or blank for no blind copies
+	 */
+	public void setDefaultBcc(String defaultBcc) {
+		this.defaultBcc = defaultBcc;
 	}
 
 	private void setSmtpServer(String smtpServer) {
@@ -71,7 +98,7 @@
 
 	public void send(String subject, String body) throws EmailSenderException {
 		// defaultFrom and defaultTo stay null unless a constructor set them, and in that case the
-		// checks in the four-argument send throw.
+		// checks in the six-argument send throw.
 		send(defaultFrom, defaultTo, subject, body);
 	}
 
@@ -80,6 +107,30 @@
 	}
 
 	public void send(String from, String to, String subject, String body) throws EmailSenderException {
+		send(from, to, defaultCc, defaultBcc, subject, body);
+	}
+
+	/**
+	 * Sends one message with its own copy lists. The default copy lists are not consulted here, so a
+	 * null or blank cc or bcc means that this message has no such copies.
+	 *
+	 * @param from
+	 *            sender address, not null
+	 * @param to
+	 *            comma-separated addresses, not null
+	 * @param cc
+	 *            comma-separated addresses for visible copies, may be null or blank
+	 * @param bcc
+	 *            comma-separated addresses for blind copies, may be null or blank
+	 * @param subject
+	 *            subject line
+	 * @param body
+	 *            plain text of the message
+	 * @throws EmailSenderException
+	 *             if a required value is missing or JavaMail fails
+	 */
+	public void send(String from, String to, String cc, String bcc, String subject, String body)
+			throws EmailSenderException {
 		
 		if (smtpServer == null)
 			throw new EmailSenderException("'smtpServer' has to be provided. Cannot be null");
@@ -100,12 +151,13 @@
 			InternetAddress fromInternetAddress = new InternetAddress(from);
 			msg.setFrom(fromInternetAddress);
 			
-			// Each comma-separated piece is parsed on its own. A piece that is not a valid address
-			// raises AddressException, a MessagingException, which aborts the whole send before
-			// anything is transmitted.
-			String[] recipients = to.split(EMAIL_ADRESSES_SEPARATOR);
-			for (int i = 0; i < recipients.length; i++) {
-				msg.addRecipient(Message.RecipientType.TO,	new InternetAddress(recipients[i]));
+			addRecipients(msg, Message.RecipientType.TO, to);
+			// Unlike the TO list, the copy lists are optional.
+			if (hasAddresses(cc)) {
+				addRecipients(msg, Message.RecipientType.CC, cc);
+			}
+			if (hasAddresses(bcc)) {
+				addRecipients(msg, Message.RecipientType.BCC, bcc);
 			}
 
 			msg.setSubject(subject);
@@ -116,6 +168,23 @@
 			throw new EmailSenderException(e);
 		}
 
+	}
+
+	/**
+	 * Adds one recipient of the given type per comma-separated piece. Each piece is parsed on its
+	 * own. A piece that is not a valid address raises AddressException, a MessagingException, which
+	 * aborts the whole send before anything is transmitted.
+	 */
+	private void addRecipients(MimeMessage msg, Message.RecipientType type, String addresses)
+			throws MessagingException {
+		String[] recipients = addresses.split(EMAIL_ADRESSES_SEPARATOR);
+		for (int i = 0; i < recipients.length; i++) {
+			msg.addRecipient(type, new InternetAddress(recipients[i]));
+		}
+	}
+
+	private boolean hasAddresses(String addresses) {
+		return addresses != null && addresses.trim().length() > 0;
 	}
 
 	/**
